The ad keyword filter can block every ad, and it can also never pick up a changed keyword list. A blank line in af.db becomes an empty keyword, and an empty keyword matches any text. Calling reset does not reload anything once a list exists. If reset runs while the first load is still going, a second load can start and add every line twice. After loading finishes, the shared list should hold exactly the non-blank lines of the current af.db. reset should really reload it. Queries made during a reload should keep answering from the previous complete list.

The class keeps one static keyword list and fills it from af.db on a background thread. The loader trims each line and appends it straight into the shared CopyOnWriteArrayList. It does not check what the trimmed line holds. So an empty or whitespace-only line in the asset becomes the keyword "". matchesKeyword then tests keyword.contains(itemKeyword), and contains("") is true for every string. Once a blank line is in the list, every non-empty title matches, and each ad view that consults the filter treats every ad as filtered. A trailing newline with spaces, or an empty line between sections, is enough for that.

The second weakness is reset. It swaps the singleton for a fresh instance, but the constructor only loads when keywords.isEmpty() && !loading. After the first successful load the list is never empty, so the new instance does nothing. The background ad task calls reset, most likely after it has refreshed the filter data. Under the present lines that call cannot change the list at all.

The third weakness sits in the same constructor test. loading is an instance field, and a brand-new instance always starts with it false. If reset runs while the first load has opened the asset but not yet added a line, the list is still empty. The new instance then sees !loading as true and starts a second thread. Both threads append to the same static list, so every keyword appears twice. The flag is also written by one thread and read by others with no lock and no volatile, so a reader may not see the update at all.

Here is a concrete case. Suppose af.db holds "casino", an empty line, and "ads". Today the list becomes ["casino", "", "ads"], and matchesKeyword("weather today") returns true because of the empty entry. Now suppose instead that af.db holds "casino" and is later rewritten to also hold "loan". Today reset leaves the list at ["casino"], and matchesKeyword("quick loan") stays false for the rest of the process.

All three problems come from the same place: the loader writes into the live list piece by piece, and the load state is per instance. I want the load to build its result privately and publish it in one step. Only the newest load should be allowed to publish. The per-instance flag becomes static and is guarded by the class lock. That is the lock getInstance and reset already use, so the constructor's check-and-start can run under it without any new locking scheme.

To decide which load is newest, I add a static generation counter. Each call to loadKeywords takes the next number under the class lock. When its thread finishes, a static finishLoad compares that number with the current counter. If a newer load has started since, the older thread drops its result and leaves loading alone, because the newer thread still owns it. Otherwise it replaces keywords with a new CopyOnWriteArrayList copied from the lines it read, and clears loading. keywords becomes volatile so readers see the swap without taking the lock.

One alternative the code suggests is to clear the static list in reset before building the new instance. That would make the constructor's isEmpty test pass again, but it has two costs. An old loader that is still running would keep appending to the list that was just cleared. And queries between the clear and the first new line would see an empty list, letting ads through while a valid list was available. A second alternative keeps appending and only skips blank lines. That fixes the match-everything case but leaves reset broken. Building privately and swapping fixes all three cases.

reset should always reload, while getInstance should only load when nothing is there yet. So the private constructor takes a reload argument. getInstance passes false and reset passes true. The constructor is private, so this affects no caller. Callers keep using getInstance(context), matchesKeyword(String) and reset() exactly as before.

For blank lines, the read loop keeps the trim and adds the trimmed line only when its length is above zero. Lines that are only whitespace trim to "" and are skipped too. The matching itself stays a case-sensitive substring test.

matchesKeyword no longer needs the odd `keywords != null && !keywords.isEmpty() || loading` condition. That condition made the loop run during a load so callers could see lines as they arrived. Lines no longer arrive one by one, so I read keywords once into a local and loop over it. An empty list returns false naturally. Reading it once also means a swap in the middle of a query cannot mix two lists, even though each list is never changed after it is published.

This changes one behaviour callers could notice. Before the first load finishes, queries now see an empty list instead of a growing partial one. During a reload they see the previous complete list. The test that loops up to 100 times waiting for "Best casino" to match still works, because it retries until the load publishes. Error handling also shifts slightly. If the asset cannot be opened, or an IOException stops the read midway, the previous list stays, the flag clears, and a later constructor retries if the list is still empty. Before, a partial read stayed in the list, so a first load that fails midway now leaves an empty list until a retry. I accept that, because a partial list silently passing some keywords is worse than a clear retry, and on a reload it protects a good list from being replaced by a fragment.

There is also a lock-ordering question. finishLoad takes the class lock from the loader thread while holding no other lock. loadKeywords takes it reentrantly when called from the constructor, which already holds it under getInstance or reset. The loader no longer uses the instance lock that the old synchronized loadKeywords took. loadKeywords needs java.util.ArrayList for the private buffer, so that import is added.

Several comments have to change with the code. The header claims reset does not clear the list and that early queries see partial lines. The field comment describes loading as per instance and explains the CopyOnWriteArrayList as protection against appends during iteration. The loadKeywords comment says blank lines become empty keywords. The matchesKeyword comment explains the || loading precedence. The reset comment is updated too. Each is rewritten to match the new behaviour.

A test should pin down several things. An af.db with blank and whitespace-only lines must not make unrelated text match. After the first load, reset against a changed asset must make the new keyword match. A reset during the first load must leave each keyword exactly once. During a reload, queries must keep matching the old keywords until the new list is published. Using the examples above, "weather today" should now return false with the blank line present, and "quick loan" should return true once the reload after reset finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of keywords, read line by line from the af.db asset on a background
  * thread, and answers whether a piece of text contains any of them. The list is static and shared
- * by every instance, so reset builds a new singleton without clearing it. The constructor only
- * starts a load when the list is empty and no load is running. Callers may query before loading
- * finishes, and then they match against whatever lines have been added so far.
+ * by every instance. The constructor only starts a load when the list is empty and no load is
+ * running; reset always starts a new load, and the list is replaced as a whole when the newest
+ * load finishes. Callers may query before loading finishes, and then they match against the
+ * previous complete list, which is empty before the first load.
  */
 package com.elnetra.browser.ad;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,22 +30,30 @@
 
     private Context appContext;
     /**
-     * Belongs to each instance, so the new instance that reset creates starts at false even if an
-     * older load thread is still running.
+     * Shared by every instance and guarded by the class lock. It stays true while the newest
+     * load is running, so a constructor never starts a second load of the same list.
      */
-    private boolean loading = false;
+    private static boolean loading = false;
 
     /**
-     * A CopyOnWriteArrayList lets matchesKeyword iterate while the loader thread is still
-     * appending, without a ConcurrentModificationException.
+     * Counts the loads that have been started. A load thread publishes its lines only if no newer
+     * load began after it, so a slow older load can't replace the list that reset asked for.
      */
-    private static List<String> keywords = new CopyOnWriteArrayList<String>();
+    private static int loadGeneration = 0;
 
-    private AdKeywordFilter(Context context) {
+    /**
+     * Replaced as a whole when a load finishes and never appended to, so matchesKeyword always
+     * sees either the previous complete list or the new complete list.
+     */
+    private static volatile List<String> keywords = new CopyOnWriteArrayList<String>();
+
+    private AdKeywordFilter(Context context, boolean reload) {
         // we don't want any reference to context here, use application context instead
         appContext = context.getApplicationContext();
-        if (keywords.isEmpty() && !loading) {
-            loadKeywords();
+        synchronized (AdKeywordFilter.class) {
+            if (reload || (keywords.isEmpty() && !loading)) {
+                loadKeywords();
+            }
         }
     }
 
@@ -54,19 +64,22 @@
      */
     public static synchronized AdKeywordFilter getInstance(Context context) {
         if (instance == null) {
-            instance = new AdKeywordFilter(context);
+            instance = new AdKeywordFilter(context, false);
         }
 
         return instance;
     }
 
     /**
-     * Returns at once because reading happens on a new thread. Each line is trimmed and appended,
-     * so a blank line becomes an empty keyword, and String.contains is true for an empty keyword
-     * on any text.
+     * Returns at once because reading happens on a new thread. Each line is trimmed and collected
+     * into a private list, blank lines are skipped, and the list is published when reading ends.
      */
-    private synchronized void loadKeywords() {
-        loading = true;
+    private void loadKeywords() {
+        final int generation;
+        synchronized (AdKeywordFilter.class) {
+            loading = true;
+            generation = ++loadGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -76,11 +89,13 @@
                 } catch (Exception e) {
                     // nothing
                 }
-                // When the asset can't be opened, the flag is cleared and the list stays empty, so
-                // a later constructor call tries again.
+                // When the asset can't be opened or reading fails, the flag is cleared and the
+                // previous list is kept, so a later constructor call tries again if it is empty.
                 if (is == null) {
-                    loading = false;
+                    finishLoad(generation, null);
                 } else {
+                    List<String> loaded = new ArrayList<String>();
+                    boolean complete = false;
                     InputStreamReader inputStreamReader = null;
                     BufferedReader bufferedReader = null;
                     try {
@@ -88,20 +103,42 @@
                         bufferedReader = new BufferedReader(inputStreamReader);
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
-                            keywords.add(line.trim());
+                            String trimmed = line.trim();
+                            // A blank line would become an empty keyword, and String.contains is
+                            // true for an empty keyword on any text, so blank lines are skipped.
+                            if (trimmed.length() > 0) {
+                                loaded.add(trimmed);
+                            }
                         }
+                        complete = true;
 
                         inputStreamReader.close();
                         bufferedReader.close();
                     } catch (IOException ioe) {
                         // ignored, the stream is closed below
                     } finally {
-                        loading = false;
+                        finishLoad(generation, complete ? loaded : null);
                         r.a(is);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Publishes the lines of a finished load, or keeps the old list when loaded is null. Only the
+     * newest load may publish or clear the flag; an older one that finishes late is ignored.
+     */
+    private static void finishLoad(int generation, List<String> loaded) {
+        synchronized (AdKeywordFilter.class) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (loaded != null) {
+                keywords = new CopyOnWriteArrayList<String>(loaded);
+            }
+            loading = false;
+        }
     }
 
     /**
@@ -113,14 +150,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
-        // Because && binds tighter than ||, the loop runs when the list is non-empty or a load is
-        // in progress, and it sees only the lines added so far. The test is a case-sensitive
-        // substring match: "free ads here" matches "ads" but not "Ads".
-        if (keywords != null && !keywords.isEmpty() || loading) {
-            for (String itemKeyword : keywords) {
-                if (keyword.contains(itemKeyword)) {
-                    return true;
-                }
+        // The list is read once into a local, so a load that finishes during the loop can't mix
+        // two lists. The test is a case-sensitive substring match: "free ads here" matches "ads"
+        // but not "Ads".
+        List<String> current = keywords;
+        for (String itemKeyword : current) {
+            if (keyword.contains(itemKeyword)) {
+                return true;
             }
         }
         return false;
@@ -128,10 +164,11 @@
 
     public final void reset() {
         // Uses the class lock that the static synchronized getInstance also uses, so the swap
-        // can't interleave with a lookup.
+        // can't interleave with a lookup. The new instance always starts a load; the old list
+        // keeps answering until that load publishes its lines.
         synchronized (AdKeywordFilter.class) {
             instance = null;
-            instance = new AdKeywordFilter(InternetBrowserApplication.appContext);
+            instance = new AdKeywordFilter(InternetBrowserApplication.appContext, true);
         }
     }
 }
